Each time a scheduled task is set or moves on to its next time, we throw its calendar event away and build a new one. That takes several blocking calls to the calendar provider to change a title and two times. Starting a task with an open-app script also walks every gesture of that script, even when the script plays for a fixed time. Please make both cheaper. Moving a task should normally cost one provider call and keep the same event, including anything the user added to it. A missing or reshaped event must still be replaced, and start delays must not change.

The expensive part of this class is sendCalendar. It first calls deleteCalendarEvent, then asks calendarId for a calendar, then inserts a fresh row at Events.CONTENT_URI and stores the new id under spKeyCalendarTaskID. The delete and the insert are each a blocking call into the calendar provider, which lives in another process, and calendarId almost certainly needs at least one more to find the device's first calendar. Around those calls, the stored id is removed and then written again.

This path runs repeatedly, not only at setup. AlarmReceiver calls sendCalendar with nextAlarmTime, so a repeating task goes through it again for its next occurrence, and ScheduledTaskDialog calls it with alarmTime. A receiver and a dialog normally run on the main thread, so each of these calls probably holds up the same thread that is about to start the gestures.

What actually changes between two occurrences is small. The event carries a title, DTSTART, DTEND one minute later, and the time zone. The calendar it belongs to has no reason to change. So when an id is stored, a single update of that row can do the work, and neither the calendar lookup nor the two writes of the stored id are needed.

Suppose the stored id is 42 and sendCalendar receives the name Morning and the time 1700000000000. At present event 42 is deleted, a calendar is looked up, and a new event is inserted that ends at 1700000060000. Its new id, say 43, is then stored. With the update, event 42 itself receives the title, the start 1700000000000 and the end 1700000060000, and the stored id stays 42. If no id is stored, getLong returns -1, the update is not attempted, and the insert runs as it does today.

An unconditional update by id would be wrong in some cases. In a synced calendar, an event that the user deletes can remain as a row marked deleted until the next sync. Updating such a row would report success while the user sees nothing. The user may also have turned the event into an all-day or a recurring one. The provider has separate rules for the times of those events, and plain DTSTART and DTEND values do not fit them. The selection therefore accepts only a row that is not deleted, is not all-day and has neither RRULE nor RDATE. I pass it with Events.CONTENT_URI, because the provider does not take a selection together with a URI that already names a single row.

When the update matches nothing, sendCalendar falls back to the sequence it uses now: deleteCalendarEvent, calendarId, insert, store the id. That keeps the present result for a reshaped event, which is still removed and replaced by a plain one. It also covers an event that has vanished altogether, at the price of one extra call that finds no row. CALENDAR_ID goes into the values only on this fallback, so the update never tries to move an event between calendars.

There is one visible difference. Today, a note or a reminder that the user adds to the event disappears at the next occurrence, because the event is new. With the update it survives, and the event also stays in its calendar even if calendarId would now pick another one. The task asks for the same event to be kept, so I accept both, and the comment on sendCalendar should say that the event is moved rather than always replaced.

I considered sending the delete and the insert as one batch. That would save a call, but the calendar lookup would remain, the id would still change each time, and applyBatch brings checked exceptions that this class does not handle. Remembering the calendar id in a field would be weaker still, since the calendar can be removed while the process lives. Moving the work to a background thread would only hide the cost, and the process may be stopped once the receiver returns.

The second piece of waste is in sendExectuTask. After run(open), it always adds up getGestureInterval over open.getAllFlow() to get round, and only then looks at the execute type. When getExecuteType() is 2, the delay uses getExecuteTypeNumber() alone and the sum is discarded. A long recorded script therefore pays for a full walk just as it starts to play.

I move this calculation into a method of its own that checks for execute type 2 first and returns the number at once. For a script with 200 gestures, execute type 2 and the number 30000, the present code makes 200 getGestureInterval calls and posts the task's script after 32000 ms. The new code makes none of those calls and posts it after the same 32000 ms. With execute type 1, the number 3 and a round of 1500 ms, both versions give 3 times 1500 plus 2000, which is 6500 ms. Any other type still counts one round.

This relies on getGestureInterval and getGestureTaskInterval being plain reads, which their names suggest but which still has to be checked. The order around them stays: run(open) comes first, the delay is worked out after it, and the lambda still reads getScheduledGesture() only when it fires.

Tests should use a fake calendar provider that counts calls. A second sendCalendar should cause exactly one update, no query, insert or delete, and leave the stored id alone. Rows that are missing, marked deleted, all-day or recurring should each end in one new plain event with its id stored. For the delay, a test should pin the values for execute types 1, 2 and another one, and check that type 2 never asks for a gesture interval.

@@ -29,22 +29,37 @@
 public final class ScheduledTaskManager {
     public static final ScheduledTaskManager INSTANCE = new ScheduledTaskManager();
 
+    /**
+     * Selects an event by its id while it is still a plain one, as sendCalendar makes it: not
+     * deleted in the calendar, nor turned there into an all-day or recurring event, which
+     * DTSTART and DTEND alone do not fit.
+     */
+    private static final String PLAIN_EVENT = Events._ID + "=? AND "
+            + Events.DELETED + "=0 AND "
+            + Events.ALL_DAY + "=0 AND "
+            + Events.RRULE + " IS NULL AND "
+            + Events.RDATE + " IS NULL";
+
     private ScheduledTaskManager() {
     }
 
     /**
-     * Replaces the task's calendar event with one named name at time.
+     * Names the task's calendar event name and moves it to time, in one call to the provider;
+     * an event that is missing or no longer a plain one is replaced with a new one.
      */
     public final void sendCalendar(String name, long time) {
         Context context = BaseApplication.Companion.getApp();
-        deleteCalendarEvent(context);
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, calendarId(context));
         event.put(Events.TITLE, name);
         event.put(Events.DTSTART, time);
         event.put(Events.DTEND, time + 60_000L);
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        if (updateCalendarEvent(resolver, event)) {
+            return;
+        }
+        deleteCalendarEvent(context);
+        event.put(Events.CALENDAR_ID, calendarId(context));
         Uri uri = resolver.insert(Events.CONTENT_URI, event);
         if (uri != null) {
             SpUtils.INSTANCE.put(SPKey.spKeyCalendarTaskID, ContentUris.parseId(uri));
@@ -57,6 +72,18 @@
             context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
             SpUtils.INSTANCE.remove(SPKey.spKeyCalendarTaskID);
         }
+    }
+
+    /**
+     * Writes the values to the task's stored event; false when there is no such plain event.
+     */
+    private boolean updateCalendarEvent(ContentResolver resolver, ContentValues event) {
+        long id = SpUtils.INSTANCE.getLong(SPKey.spKeyCalendarTaskID, -1L);
+        if (id < 0) {
+            return false;
+        }
+        String[] args = {String.valueOf(id)};
+        return resolver.update(Events.CONTENT_URI, event, PLAIN_EVENT, args) > 0;
     }
 
     /**
@@ -100,13 +127,23 @@
         }
         open.setScheduledTask(true);
         run(open);
-        long round = open.getType() == 101 ? GestureDataManager.INSTANCE.getGestureTaskInterval() : 0;
-        for (GestureBean gesture : open.getAllFlow()) {
+        long played = playTime(open);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> run(task.getScheduledGesture()), 2000L + played);
+    }
+
+    /**
+     * How long the flow plays as saved: its time, known without a look at its gestures, or its
+     * rounds (1 for a loop), each the sum of the gestures' intervals.
+     */
+    private long playTime(GestureFlow flow) {
+        if (flow.getExecuteType() == 2) {
+            return flow.getExecuteTypeNumber();
+        }
+        long round = flow.getType() == 101 ? GestureDataManager.INSTANCE.getGestureTaskInterval() : 0;
+        for (GestureBean gesture : flow.getAllFlow()) {
             round += GestureDataManager.INSTANCE.getGestureInterval(gesture);
         }
-        long played = open.getExecuteType() == 1 ? round * open.getExecuteTypeNumber()
-                : open.getExecuteType() == 2 ? open.getExecuteTypeNumber() : round;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> run(task.getScheduledGesture()), 2000L + played);
+        return flow.getExecuteType() == 1 ? round * flow.getExecuteTypeNumber() : round;
     }
 
     private void run(GestureFlow flow) {
